A snapshot cannot tell whether its percentiles cover the whole window. When a burst overflows the ring, the oldest samples are given up. The only trace is the capacityEvictions count, and that count never goes down. An hour after the burst, every snapshot still reports a non-zero count. A reader cannot tell whether the live samples are the full window or only its recent tail. Snapshots should say whether the window they describe has lost samples to capacity. That way a p99 taken over a truncated window is never mistaken for a complete one.

The ring evicts for two reasons. In `advance`, a sample goes once `now - times[head] >= windowNanos`, meaning its age has reached the window. That is normal expiry and costs nothing. In `record`, when `count == times.length`, the oldest slot is dropped to make room. That sample may still be well inside the window, so from then on the live set is missing part of what happened in the window.

`capacityEvictions` counts these drops, but only over the whole lifetime. It increments and saturates and never comes back down. A snapshot therefore holds `samples`, the percentiles, `coveredSpanNanos` and a lifetime total. None of these answers the question a dashboard or an assertion actually asks: are these percentiles taken over every sample recorded in the last `windowNanos`?

`coveredSpanNanos` does not answer it either. It is the newest live time minus the oldest live time, so it falls short of the window in two cases. One is when recording simply paused. The other is when the front of the window was cut off by capacity. The two cases look identical.

Here is a concrete case with a window of 100 and capacity 4. Record samples at 0, 10, 20, 30 and 40; the fifth record evicts the sample at 0 by capacity. A snapshot at 50 today gives four samples, a span of 30 and `capacityEvictions` 1. The sample at 0 would still be live there, since its age of 50 is under 100, so the window really is incomplete. A snapshot at 120 gives two samples (times 30 and 40) and still `capacityEvictions` 1. Here the sample at 0 would have expired by age anyway (120 is at least 100), so nothing inside the window is missing. The counter is identical in both snapshots, yet only the first is truncated.

The fix rests on the ordering the class already guarantees. The clock never regresses, and samples are appended at the current clock. So the live slots from `head` onward are in non-decreasing time order, and capacity always gives up `times[head]`, the oldest. Every sample evicted by capacity is therefore no newer than the last one evicted. It follows that the window is truncated exactly while the newest capacity-evicted sample would still be live by age. If that sample has aged past the window, every earlier evicted sample has too.

So I keep one extra long, `lastEvictedTime`. It starts at -1 and is set to `times[head]` in `record` just before `head` moves past the slot being given up. In `snapshot`, after `advance` has moved the clock, the truncation test is `lastEvictedTime >= 0 && elapsedNanos - lastEvictedTime < windowNanos`. This uses the same strict "age below windowNanos" rule that `advance` uses to keep a sample. A sample evicted at 0 in a 100 ns window therefore stops truncating at exactly the instant it would have expired, 100. In the example, the snapshot at 50 reports truncated as true and the one at 120 reports false. Nothing else in the snapshot changes.

I considered reporting how many in-window samples were lost rather than a yes-or-no answer. That needs the timestamp of every evicted sample that is still young. A burst can evict far more samples than the ring holds, so the storage would be unbounded, or a run-length structure that is just as unbounded in distinct timestamps. A single timestamp gives an exact answer to the boolean question in constant space, which is what this class is designed around.

I also considered resetting `lastEvictedTime` inside `advance` once it ages out. That adds a branch and a second place where the rule lives, and gains nothing. The test in `snapshot` already goes false by itself once the sample is a full window old. The subtraction cannot overflow, because both values are non-negative and `elapsedNanos` is at least `lastEvictedTime` once `advance` has accepted it.

Upstream losses noted through `noteUpstreamDropped` carry no timestamp, so they cannot be placed inside or outside the window. They stay out of the truncation test; `upstreamDropped` remains the lifetime total it is today. The new flag speaks only about samples this window itself received and then gave up.

The snapshot gains a public `truncated` field, set through the private constructor, which takes one more parameter. Since the constructor is private, no caller outside the class is affected. Existing callers keep every field and value they get today. The test that records five samples and snapshots at 120 still sees the same samples, percentiles and counters. Its `snapshot(119)` still throws for the regressing clock, because `advance` runs before the flag is computed. The class header comment describes the counters, so it gains a sentence on what truncation means, and the new field gets a comment in the same style as `head` and `count`.

Edge cases: before any capacity eviction, `lastEvictedTime` is -1 and the flag is false, even when the ring is exactly full. With capacity 1, every record after the first evicts the previous sample. The flag then stays true until the gap between records reaches the window. If several samples share the evicted timestamp and some remain live, the flag is correctly true, because one of them is missing from the live set.

A test should pin down the example above: truncated at 50, not truncated at 120, and `capacityEvictions` equal to 1 in both. It should also check the boundary at 99 versus 100 for a sample evicted at 0, and that a window which never overflowed reports false.

@@ -3,8 +3,10 @@
  * nearest-rank percentiles. Both record and snapshot first move a non-decreasing elapsed clock
  * forward, which drops samples whose age has reached the window. record then appends a sample,
  * evicting the oldest one when the ring is full. Counters for observations, capacity evictions,
- * time expirations and upstream losses only grow and saturate at Long.MAX_VALUE. Every public
- * method must run on the thread that built the instance.
+ * time expirations and upstream losses only grow and saturate at Long.MAX_VALUE. A snapshot is
+ * truncated while the newest sample given up to capacity is still younger than the window, so its
+ * percentiles miss samples from the current window; upstream losses carry no time and never
+ * count towards truncation. Every public method must run on the thread that built the instance.
  */
 package com.velvelia.miaokatzecore.api.animation.runtime;
 
@@ -20,6 +22,11 @@
    */
   private int head, count;
   private long clock = -1L, observations, capacityEvictions, timeExpirations, upstreamDropped;
+  /**
+   * Elapsed time of the newest sample given up to capacity, or -1 when none has been. Capacity
+   * always gives up the oldest live sample, so every earlier eviction is no newer than this one.
+   */
+  private long lastEvictedTime = -1L;
 
   public MetricWindow(long windowNanos, int capacity) {
     if (windowNanos <= 0 || capacity < 1 || capacity > 65_536) throw new IllegalArgumentException("window/capacity");
@@ -36,6 +43,7 @@
     // When the ring is full, the oldest slot is given up first, so the new sample is written into
     // the slot that was just freed.
     if (count == times.length) {
+      lastEvictedTime = times[head];
       head = (head + 1) % times.length;
       count--;
       capacityEvictions = increment(capacityEvictions, 1);
@@ -61,7 +69,10 @@
     // coveredSpanNanos is the newest live time minus the oldest live time; fewer than two samples
     // give 0.
     long span = count < 2 ? 0 : times[(head + count - 1) % times.length] - times[head];
-    return new Snapshot(elapsedNanos, windowNanos, sorted, span, observations,
+    // The window is truncated while the newest sample lost to capacity would still be live by age,
+    // using the same rule as advance: a sample survives only while its age is below windowNanos.
+    boolean truncated = lastEvictedTime >= 0 && elapsedNanos - lastEvictedTime < windowNanos;
+    return new Snapshot(elapsedNanos, windowNanos, sorted, span, truncated, observations,
         capacityEvictions, timeExpirations, upstreamDropped);
   }
 
@@ -82,12 +93,15 @@
     public final long endNanos, windowNanos, coveredSpanNanos, observations;
     public final long capacityEvictions, timeExpirations, upstreamDropped;
     public final int samples;
+    /** True when samples recorded within this window were given up to capacity. */
+    public final boolean truncated;
     public final long p50, p95, p99, max;
-    private Snapshot(long end, long window, long[] sorted, long span, long observations,
-        long evicted, long expired, long dropped) {
+    private Snapshot(long end, long window, long[] sorted, long span, boolean truncated,
+        long observations, long evicted, long expired, long dropped) {
       endNanos = end;
       windowNanos = window;
       coveredSpanNanos = span;
+      this.truncated = truncated;
       this.samples = sorted.length;
       this.observations = observations;
       capacityEvictions = evicted;
